The auth lookups crash on badly formed stored data. If a sub-auth's minimum image count or text length is not an integer, asking for the minimum requirements throws. If its extension options are not valid JSON, are not an object, or hold one empty or non-numeric value, building the charge or pay option list throws and the good options are lost too. An unreadable minimum should count as no minimum, an option without an integer value should be left out, and unreadable option text should give an empty list. Well-formed data must give the same results as today.

The sub-auth rows carry their numbers as text, and this class turns that text into integers without allowing for anything else. In getMinRequirements the only protection is the isNullOrEmpty test; after it, Integer.parseInt runs on whatever is stored, and the comment there says outright that it throws NumberFormatException when the text is not an integer. AddNoDisposeActivity asks for these minimums for the Wait auth, so one bad field can take a screen down over a number that is merely a requirement.

The option lists are more fragile. getChargeItems, getPayOptions and getPayOptionsSimple each cast the result of JSON.parse straight to a Map. Malformed text makes the parse throw, and a JSON array makes the cast fail. Inside the loop, a JSON null breaks on entry.getValue().toString(), and a value such as an empty string breaks parseInt. In every case the exception discards the whole list, including entries that were perfectly good.

For the minimums the right fallback is already in the code: a missing or non-positive count gives 0. Text that cannot be read says as little about a requirement as missing text does, so it belongs in the same group. A small parseMinCount holds that rule once, where the present lines spell it out twice and parse each field twice. Returning some stricter default would mean inventing a requirement nobody configured.

For the options I have two choices for an entry whose value is not an integer: keep it with Code 0, as an unmapped number is kept today, or leave it out. I prefer leaving it out. Every list that is returned successfully today contains only Values that parse as integers, and callers probably lean on that. An entry with a null or free-text Value would move the same crash into a screen, while an omitted one cannot. Unmapped numbers such as "9" are a different matter: they are readable, they are returned today, and they stay.

When the text as a whole cannot be used, an empty list is the natural answer, because that is what an empty ExStr already produces. Only a JSONException is caught, since that is how the library reports bad text; a wider catch would hide unrelated faults. I write one log line in that case, because an entire configuration vanishing silently would be hard to trace. Text that parses to something other than an object simply fails the instanceof Map test and yields nothing.

All three list methods need the same treatment, so the reading goes into one private parseExOptions and each of them swaps its cast for a call to it. Wrapping each loop in its own try block would be the obvious alternative, but it would stop at the first bad entry and lose or keep the others depending on their position. Filtering before the loop makes the outcome independent of order, and the loops with their switches can remain as they are. The filter copies into a LinkedHashMap so that entries come out in the order the parsed map gives them.

Take a row with minImageCount "three" and minTextLength "20". Today parseInt("three") throws and the caller receives nothing; afterwards the result is {0, 20}. A row with "3" and "20" still gives {3, 20}, and "-1" still gives 0, because parseMinCount accepts only counts above zero.

For the options, consider an ExStr of {"cash":"1","card":""} passed through getChargeItems. Today the empty value reaches parseInt and the call throws, so cash cannot be offered either. Afterwards the list holds a single item named cash with Value 1. For {"a":"2","b":null}, getPayOptionsSimple currently fails on the null; afterwards it returns just a, with Code 2. A numeric JSON value such as {"a":2} continues to work, since the filter converts the value with toString before checking it, just as the loop does now.

Several comments would become false and have to follow: the ones that promise an exception for non-numeric text, the one describing getPayOptions' rules, and the one in getPayOptionsSimple saying that everything other than 1 and 2 leaves Code at 0, which from now on holds only for other numbers. No public signature changes, so DispatchOrderActivity and OrderPaymentActivity keep calling getPayOptions and getChargeItems exactly as they do.

Tests should pin down both directions. On the bad side: a non-integer minimum in either field, a mixed option object in which the good entry survives whether it stands before or after the bad one, a JSON null value, an array, and truncated JSON. On the good side: positive and negative minimums, and an unmapped number that is still returned. The option cases should run against all three list methods, so that none of them drifts back to parsing on its own.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solvivo.home.R;
 import com.solvivo.jc.AgentApp;
 import com.solvivo.jc.db.AuthDBInfo;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -324,22 +326,49 @@
             if (list!= null && list.size()> 0) {
                 RoleSubAuthDBInfo roleSubAuth = list.get(0);
                 // Counts that are not positive are clamped to 0: a stored "3" gives 3, while "-1"
-                // gives 0. The text must be an integer, or parseInt throws NumberFormatException.
-                if (!StringUtils.isNullOrEmpty(roleSubAuth.getMinImageCount()) && Integer.parseInt(roleSubAuth.getMinImageCount())> 0) {
-                    arrAuth[0] = Integer.parseInt(roleSubAuth.getMinImageCount());
-                }else{
-                    arrAuth[0] = 0;
-                }
+                // gives 0. Text that is missing or not an integer also gives 0.
+                arrAuth[0] = parseMinCount(roleSubAuth.getMinImageCount());
                 // Follows the same rule as the image count. For example, a row with minImageCount
                 // "3" and minTextLength "20" returns {3, 20}.
-                if (!StringUtils.isNullOrEmpty(roleSubAuth.getMinTextLength()) && Integer.parseInt(roleSubAuth.getMinTextLength())> 0) {
-                    arrAuth[1] = Integer.parseInt(roleSubAuth.getMinTextLength());
-                }else{
-                    arrAuth[1] = 0;
+                arrAuth[1] = parseMinCount(roleSubAuth.getMinTextLength());
+            }
+        }
+        return arrAuth;
+    }
+
+    /** 解析最小数量，缺失、非整数或非正数时返回0 */
+    private int parseMinCount(String text){
+        Integer count = parseInteger(text);
+        return count != null && count > 0 ? count : 0;
+    }
+
+    /** 解析整数，文本为空或不是整数时返回null */
+    private Integer parseInteger(String text){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 解析扩展配置，只保留值为整数的选项；无法解析或不是对象时返回空Map */
+    private Map<String,String> parseExOptions(String jsonStr){
+        Map<String,String> options = new LinkedHashMap<String,String>();
+        Object parsed = null;
+        try {
+            parsed = JSON.parse(jsonStr);
+        } catch (JSONException e) {
+            LogUtils.log("str", "权限扩展配置无法解析");
+        }
+        if (parsed instanceof Map) {
+            for (Map.Entry<?,?> entry : ((Map<?,?>) parsed).entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && parseInteger(value.toString()) != null) {
+                    options.put(entry.getKey().toString(), value.toString());
                 }
             }
         }
-        return arrAuth;
+        return options;
     }
 
     /**
@@ -456,7 +485,7 @@
     	List<ChargeItem> chargList  = new ArrayList<ChargeItem>();
     	String value = getConstCode(type);
         // Only the first matching sub-auth's ExStr is used. It must be a JSON object whose values
-        // are numeric strings.
+        // are numeric strings. Anything else in it is left out by parseExOptions.
         List<RoleSubAuthDBInfo> list = db.findAllByWhere(RoleSubAuthDBInfo.class, "soufunid='"+solvivoId+"' and CONSTCODE='"+value+"'");
         if(list!= null && list.size()> 0){
         	RoleSubAuthDBInfo roleSubAuthDBInfo = list.get(0);
@@ -468,8 +497,8 @@
         	// Each entry becomes one ChargeItem, with the key as its name and the value selecting
         	// its icons. For {"cash":"1"} the item gets Name cash, Value 1 and the cash_pay icons.
         	// Values 2 and 3 share the pos icons, and other numbers leave ImgID and grayImgID at
-        	// 0. A non-numeric value makes parseInt throw.
-        	Map<String,String> map = (Map<String,String>) JSON.parse(JsonStr);
+        	// 0. Entries without an integer value never reach the loop.
+        	Map<String,String> map = parseExOptions(JsonStr);
         	if (map != null && map.size() > 0) {
 	    		for(Map.Entry entry : map.entrySet()){  
 	    			String key = entry.getKey().toString();  
@@ -579,7 +608,7 @@
     	List<PayOption> aoList  = new ArrayList<PayOption>();
     	String value = getConstCode(type);
         // Reads the same ExStr source as getChargeItems, with the same rules: first matching row
-        // only, numeric values required.
+        // only, entries without an integer value left out.
         List<RoleSubAuthDBInfo> list = db.findAllByWhere(RoleSubAuthDBInfo.class, "soufunid='"+solvivoId+"' and CONSTCODE='"+value+"'");
         if(list!= null && list.size()> 0){
         	RoleSubAuthDBInfo roleSubAuthDBInfo = list.get(0);
@@ -588,7 +617,7 @@
 			}
         }
         if(!StringUtils.isNullOrEmpty(JsonStr)){
-        	Map<String,String> map = (Map<String,String>) JSON.parse(JsonStr);
+        	Map<String,String> map = parseExOptions(JsonStr);
         	if (map != null && map.size() > 0) {
 	    		for(Map.Entry entry : map.entrySet()){  
 	    			String key = entry.getKey().toString();  
@@ -642,15 +671,15 @@
 			}
         }
         if(!StringUtils.isNullOrEmpty(JsonStr)){
-        	Map<String,String> map = (Map<String,String>) JSON.parse(JsonStr);
+        	Map<String,String> map = parseExOptions(JsonStr);
         	if (map != null && map.size() > 0) {
 	    		for(Map.Entry entry : map.entrySet()){  
 	    			String key = entry.getKey().toString();  
 	    			PayOption info = new PayOption();
 	    			info.Key = key;
 	    			info.Value = entry.getValue().toString();
-	    			// Only the values 1 and 2 are mapped, each to the same number, and everything
-	    			// else leaves Code at 0. getPayOptions reads the same ExStr, so the two
+	    			// Only the values 1 and 2 are mapped, each to the same number, and any other
+	    			// number leaves Code at 0. getPayOptions reads the same ExStr, so the two
 	    			// methods give different codes for one row, such as 5 versus 2 for the value
 	    			// 2.
 	    			switch (Integer.parseInt(info.Value)) {
